In the reward history list, the expiry date looks the same whether an active reward runs out in an hour or in a month. Users have to read and compare full timestamps to notice coins they are about to lose.

Let a screen that creates this list choose how long before expiry an active reward's date starts to stand out. Rewards that are inactive, already expired or further from expiry must keep a plain date, including after scrolling. A screen that does not ask for this must see exactly the list it has today.

When a reward is bound, `txtDate` gets `data.expiredDate` formatted as "dd/MM/yyyy HH:mm:ss", and the text is all that reflects the expiry. The binding code never compares `expiredDate` with the current time. A date one hour away and a date one month away therefore differ only in their digits, and the user has to do the arithmetic. The information needed to do better is already at hand, because the row has both the expiry and `isActive`.

How close counts as "soon" is a product decision, so I don't want to fix one value inside the adapter. A constructor parameter, `expiringSoonMillis`, suits it because the value belongs to the whole list and not to a single reward. It defaults to `0L`, which means off. `WalletHistoryActivity` creates the adapter with `RewardHistoryAdapter()`, and that call keeps compiling and keeps its present rendering. The milliseconds unit matches `expiredDate`, which is already passed to `TimeUtils.millis2String`.

The rule itself is small: the reward must be active, and the time left must be greater than zero and no larger than the window. An expired reward whose `isActive` is still true must not be emphasized, since there is nothing left for the user to save. An inactive reward is excluded for a similar reason: drawing attention to it would work against the dimming that the alpha comment in the binding code describes. A negative window matches nothing, so it acts as off without a separate check.

For the emphasis I prefer bold through the text paint flag `FAKE_BOLD_TEXT_FLAG`. A colour would need a value that fits the theme, and the row would have to remember its original colour to restore it. Switching the typeface has the same difficulty, because the view's current typeface may already be the bold one by the time I want the normal one back. A paint flag can be set and cleared independently, and the `paintFlags` setter on `TextView` refreshes the layout when the flags change. Replacing the date with a phrase such as "expires soon" would lose the exact time and need translated text.

Recycling is the main trap, and the comment about alpha in the same method already warns about it. If I only turned bold on, a holder that had shown an expiring reward would carry the bold date over to the next reward. So whenever the option is on, each bind either sets or clears the flag. When the option is off, I leave the flags alone entirely. The layout could conceivably give `txtDate` synthetic bold of its own, and clearing it would change screens that never asked for this. Whether the layout does so is still worth checking before a screen turns the option on.

Take a window of 86,400,000 ms, which is 24 hours, and a clock reading 1,700,000,000,000. An active reward with `expiredDate` 1,700,003,600,000 has 3,600,000 ms left. Today it gets just the formatted date, and with the option on the same text is drawn in bold. An active reward expiring at 1,700,172,800,000 has 172,800,000 ms left, which is over the window, so its date stays plain. At exactly 86,400,000 ms left the date is bold, and at 0 ms left it is plain.

One limitation is that the clock is read only when a row is bound. A row that stays on screen while its reward enters the window, or expires, keeps its old look until the next bind. A timer that refreshes rows would be out of proportion for a history list, so I will state this in the parameter's documentation instead.

A test should bind rows and look at the bold flag in `txtDate.paintFlags`, using expiries well inside and well outside the window so that the moving clock cannot affect the result. It should cover an inactive reward and an expired one, and above all bind an expiring reward and then a distant one to the same holder, expecting a plain date. With the default constructor, the flags should be the same before and after a bind.

@@ -5,8 +5,10 @@
  */
 package com.sollano.shortdrama.ui.wallet.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.sollano.shortdrama.data.model.RewardHistoryModel
@@ -16,7 +18,14 @@
 import com.sollano.shortdrama.utils.visible
 import unnamed.RewardHistoryViewHolder
 
-class RewardHistoryAdapter: BaseAdapter<RewardHistoryModel?, RecyclerView.ViewHolder>() {
+/**
+ * @param expiringSoonMillis how long before its expiry an active reward gets a bold date, in
+ * milliseconds. With 0, the default, no date is emphasized. The remaining time is checked when a
+ * row is bound, so a row that stays on screen keeps its look until it is bound again.
+ */
+class RewardHistoryAdapter(
+    private val expiringSoonMillis: Long = 0L
+): BaseAdapter<RewardHistoryModel?, RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) != null) {
@@ -36,6 +45,10 @@
                     txtSubTitle.visible()
                     // The date column shows the expiry time of the reward.
                     txtDate.text = TimeUtils.millis2String(data.expiredDate, "dd/MM/yyyy HH:mm:ss")
+                    // With the option off, the text style from the layout is left untouched.
+                    if (expiringSoonMillis > 0) {
+                        setDateEmphasized(txtDate, isExpiringSoon(data, System.currentTimeMillis()))
+                    }
                     tvDesc.text = data.description
                     // Both branches set every alpha because holders are recycled, and skipping the
                     // active branch would leave a reused row dimmed. Alpha compounds with the
@@ -61,6 +74,29 @@
         }
     }
 
+    /**
+     * True for an active reward that has not expired yet and has at most [expiringSoonMillis] left.
+     */
+    private fun isExpiringSoon(data: RewardHistoryModel, now: Long): Boolean {
+        if (!data.isActive) {
+            return false
+        }
+        val remaining = data.expiredDate - now
+        return remaining > 0 && remaining <= expiringSoonMillis
+    }
+
+    /**
+     * Sets or clears the bold flag. Clearing matters as much as setting, because a recycled row
+     * may still carry the emphasis of the reward it showed before.
+     */
+    private fun setDateEmphasized(view: TextView, emphasized: Boolean) {
+        view.paintFlags = if (emphasized) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = if (viewType == ITEM_NORMAL) {
             RewardHistoryViewHolder(ItemRewardHistoryBinding.inflate(
